The point-of-interest list can show the wrong results after it has been detached and attached again, for example when its screen goes into the back stack and comes back. While it is detached it stops listening for filter, around-me, bookmark and visit changes, and nothing reloads it when it returns. A load that is still running at detach time also keeps going and later delivers into a view that is no longer on screen. The list should stop its pending load when detached and, on return, show results that match the current filters.

Today the layout starts one load in the constructor and reloads only when one of its four broadcast receivers fires. Those receivers are registered in onAttachedToWindow and unregistered in onDetachedFromWindow through Broadcasts.manager. Detaching does nothing else: the field subscription, which holds the running load, is left alone, and onAttachedToWindow only registers the receivers again and schedules the delayed show. Nothing in the attach path calls refresh.

That leaves two gaps. Any broadcast sent while the view is detached is lost, because no receiver is listening. When the view comes back, the adapter still holds whatever it held before, even if the filter set, the around-me flag, the bookmarks or the visits changed in between. Also, a load that was still running at detach time is not cancelled. It finishes on the main scheduler and hands its result to PoiListLoadedAction, which was built with this layout and probably updates the adapter of a view that is no longer on screen. Until then the pending load keeps the whole layout reachable.

Here is one concrete case. The list is attached with the BOOKMARKS filter active. It is detached, the user adds a bookmark somewhere else, and BR_BOOKMARKS_UPDATED is broadcast with no receiver registered. On reattach the present code registers the receivers, shows the panel after the pre-draw and the 50 ms delay, and still lists the old bookmarks. Under the new lines the detach marks the list as stale. The attach sees that flag after re-registering the receivers and calls refresh once, so the list reloads with the new bookmark.

Here is a second case. refresh has just called adapter.update(true, null) and subscribed, and the view is detached before the search returns. Today the request completes later and is delivered into the detached layout. Under the new lines onDetachedFromWindow calls subscription.unsubscribe(), so nothing is delivered. The adapter is left in the loading state that refresh set, and the stale flag makes the next attach start a fresh load. The loading state is therefore never left hanging.

I could reload unconditionally in onAttachedToWindow, but that would double the first load. The constructor already calls refresh before the view is ever attached, and an unconditional reload would cancel that request and start an identical one on the first attach. A boolean that starts false, is set on detach and is cleared by every refresh avoids this. The first attach after construction finds it false and lets the constructor's load finish, and every later attach reloads exactly once unless a refresh has run since the detach. I also considered remembering the filter set and around-me flag of the last load and comparing them on attach. That would still miss bookmark and visit updates, which do not change either value, so the flag is simpler and covers all four receivers.

refresh clears the flag at its start, before it reads the repository. Any refresh, whether from a receiver, from the attach path or from elsewhere, reads the current state and replaces whatever was pending, so the list is no longer stale after it. If refresh runs while the view is detached, the flag is cleared and the new load stays pending. The next detach cancels it and sets the flag again, and the next attach reloads. Ordering in onAttachedToWindow matters: the receivers are registered before the stale check. A change broadcast just after the check is then heard by a live receiver and is not lost.

In onDetachedFromWindow, after the four unregister calls, the pending load is cancelled and the field is reset to a new EmptySubscription. The reset matters because refresh always calls subscription.unsubscribe() first. Leaving it pointing at a cancelled subscription would probably be harmless, but an empty one restates the same invariant the field declaration already sets up. The flag is set last, so it covers everything from this moment until the next attach.

Comments have to follow the code. The header comment says the receivers call refresh while the view is attached. It should also say that detaching cancels the pending load and that the next attach reloads. The comment at the end of refresh says the kept subscription exists so the next refresh can cancel it, and a detach now cancels it as well. The constructor comment about the first load starting before any receiver is registered stays true, because the flag starts false and the first attach adds no reload.

The new field follows the file's style of public fields with a Javadoc comment. No caller has to change, refresh keeps its signature, and the receivers behave exactly as before while the view is attached.

A test should pin down four things. A freshly built layout that is attached once starts no second load. A layout that is detached and reattached starts exactly one new load. A load pending at detach time never reaches PoiListLoadedAction. A filter change broadcast while detached is reflected after reattach, both for the around-me switch and for a bookmark update with BOOKMARKS in the filter set.

@@ -5,7 +5,9 @@
  * previous load, resets the adapter and starts a new load whose result reaches
  * PoiListLoadedAction. Four broadcast receivers call refresh while the view is attached: filter
  * and around-me changes always do, while bookmark and visit updates do so only when the matching
- * filter is in the current set. close slides the panel down and then hides it.
+ * filter is in the current set. Detaching cancels the pending load, and because broadcasts sent
+ * while detached are not heard, the next attach reloads once. close slides the panel down and then
+ * hides it.
  */
 package com.bratero.android.ui.map;
 
@@ -81,6 +83,12 @@
   public j0 subscription = new EmptySubscription();
   
   /**
+   * Whether the list may be out of date because the view was detached: its pending load was
+   * cancelled and broadcasts sent while detached were not received
+   */
+  public boolean stale = false;
+  
+  /**
    * A broadcast receiver to manage filter updates
    */
   public final BroadcastReceiver filterChangedReceiver = new BroadcastReceiver() {
@@ -198,6 +206,10 @@
   public void refresh() {
     Logger.log(Logger.Level.DEBUG, TAG, "refresh", null);
     
+    // Every refresh reads the current repository state and replaces any pending load, so the list
+    // is no longer stale after it.
+    stale = false;
+    
     // Both values are read once here. filterSet is passed to the error action, so error handling
     // sees the filters as they were when this request started.
     final boolean aroundMe = filterRepository.isAroundMe();
@@ -236,7 +248,7 @@
       final a2 observeOn = new a2<>(subscribed.a, mainScheduler);
       observed = new a0<>(observeOn);
     }
-    // The new subscription is kept so that the next refresh can cancel it.
+    // The new subscription is kept so that the next refresh, or a detach, can cancel it.
     subscription = observed.h(new PoiListLoadedAction(this), new PoiListErrorAction(this,
         filterSet));
   }
@@ -255,6 +267,13 @@
         bookmarksUpdatedReceiver);
     Broadcasts.register(DefaultVisitRepository.BR_VISIT_UPDATED,
         visitUpdatedReceiver);
+    
+    // While detached, the receivers were unregistered and the pending load was cancelled, so the
+    // list may no longer match the repository. Reload once now that the receivers are back; the
+    // first attach after the constructor finds the flag unset and keeps the constructor's load.
+    if (stale) {
+      refresh();
+    }
     
     // Hidden until the first draw
     setVisibility(INVISIBLE);
@@ -285,5 +304,12 @@
     manager.d(aroundMeChangedReceiver);
     manager.d(bookmarksUpdatedReceiver);
     manager.d(visitUpdatedReceiver);
+    
+    // Cancel the pending load so that its result is not delivered to a detached view and does not
+    // keep it alive. An empty subscription leaves the next refresh something harmless to cancel.
+    subscription.unsubscribe();
+    subscription = new EmptySubscription();
+    // Broadcasts sent from now until the next attach are missed, so the next attach reloads.
+    stale = true;
   }
 }
